When a zip tile map or a tile database has no image for a requested tile, the layer returns nothing and the map shows a hole, even if the same map holds a coarser tile covering that ground. A blurry picture is often more useful than a blank square, particularly for sparse offline maps. Let each layer be told how many coarser zoom levels it may fall back on for these two sources, with the matching part enlarged to full tile size. Layers that don't ask for this must behave exactly as they do today.

Both sources do a single lookup today. The zip branch builds one name from the tile's sourceId, asks zipReader.decodeBitmap for it and keeps whatever comes back. The tilesDb branch runs one query for one x, y and z, and when moveToFirst is false it closes the cursor and leaves bitmap null. Neither looks any further, so a hole in the stored data becomes a hole on the screen.

The information needed to fill that hole is often already there. Every tile lies entirely inside one tile of the next coarser zoom, whose numbers are the same x and y shifted right by one. If that tile is stored, a quarter of it shows the wanted ground at half the detail. Going up two levels gives a sixteenth, and so on.

I want this to be a choice per layer and off at the start. A null result probably means something to the code that loads tiles, for instance that nothing should be drawn there or that another layer may show through, so turning every miss into a blurry picture would be a visible change nobody chose. The layer's sources are public fields that the loader assigns directly, so a public int, parentLevels, with the value 0 fits how the class is already set up. Zero means no search, and a negative value behaves the same because neither loop starts.

A number is better than a boolean here because the cost and the quality both depend on the distance. Each extra level is another zip read or another query on a miss, and the result gets coarser by a factor of two each time. One map may be fine with a single level while another, with only a few zooms stored, needs three. The search also has to stop at zoom 0, so the limit is the smaller of parentLevels and the tile's own zoom. Without that a tile at zoom 1 with a limit of 3 would ask for negative zooms.

The simplest alternative would be to rewrite the passed tile's x, y, zoom and sourceId to the coarser level and return the coarse bitmap as it is. I don't like that for these sources. The caller would get a picture of a larger area than it asked for and would have to know how to place it. Cropping inside the layer keeps the contract plain: the bitmap returned covers the requested tile, and the tile object is left alone.

For the zip source the y numbering needs care. The sourceId carries y counted from the top, and the branch flips it with zoom-y-1, where zoom is really the number of rows at that level, not the level. I therefore need the level itself as a separate value. The row count some levels up is zoom shifted right by that many, so the parent's stored row is (zoom >> up)-(y >> up)-1.

Take "3/5/2". The row count is 8, the flipped row is 8-2-1 = 5, and the lookup is for "3/5/5" under the map name. If that entry is missing, bitmap is null today. With parentLevels at 1, the parent is level 2, column 5 >> 1 = 2, and row 4-1-1 = 2, so the second lookup is for "2/2/2" under the same prefix.

The crop must use the unflipped y. In that example x & 1 is 1 and y & 1 is 0, so the wanted area is the top right quarter, starting at pixel 128 across and 0 down in a 256 pixel parent. Using the flipped row 5 would give 1 and select the bottom right quarter, a picture that looks plausible but shows the wrong place. Bitmaps count rows from the top just as the sourceId does, which is why the crop takes the original numbers.

The database source needs no flip, only the inverted zoom. Take x 2105, y 1347 at zoom 12. The query today uses z 5, and with no matching row the answer is null. With parentLevels at 2 the next query is x 1052, y 673, z 6, and then x 526, y 336, z 7. If the last one finds a 256 pixel image, the piece is at column 2105 & 3 = 1 and row 1347 & 3 = 3, so it starts at pixel 64 across and 192 down, measures 64 by 64, and is scaled back to 256 by 256.

Because that query now has to run for more than one zoom, I move it into a small method taking x, y and zoom, so the fallback does not carry a second copy of the SQL and decode options. The first call passes the requested numbers, so a stored tile comes back through the same query and the same RGB_565 decoding as before. It also checks that the database is open on every read, which suits a loop: if the layer is closed between two levels, the next read normally returns null. The check and the query are still two steps, as they are now, so I claim no more safety than that.

The crop is shared by both sources. It takes the parent's real width and height, so a 512 pixel tile set yields 512 pixel results. A null parent gives null, which lets the loops feed it a lookup result directly and go on. When the shift leaves a piece less than one pixel wide or high, as at nine levels up from a 256 pixel image, there is nothing to enlarge and it also returns null. I don't recycle the parent, since the zip reader may keep it for reuse; that would have to be checked before anyone frees it early. The scaling is filtered, which looks softer than blocks but can leave a faint seam where two enlarged tiles meet.

There is a limit to what this covers. The loader asks intersectsTile before it works on a layer, and that probably depends on the layer having tile bounds for the zoom in question. So the setting fills gaps at zooms the map already claims to cover. Letting a map be shown deeper than its declared zooms is a separate decision about bounds, and I leave it alone.

The comments need to keep up. The note at the start of getTileBitmap says it returns null when the chosen source finds nothing, which is only the full story if the allowed coarser zooms are included. The class comment should mention which two sources honour the setting, so nobody sets it on another source and wonders why nothing happens.

Tests should first pin the default: with parentLevels at 0, a miss in either source returns null after one lookup. Then, with a parent image whose four quarters have different colours, "3/5/2" must come back in the top right colour and at the parent's full size; a single-colour image would hide a flip mistake. I would also check that a stored tile is preferred over its parent, that a parent two levels up is found with a limit of 2 but not with 1, that a tile at zoom 0 causes no further lookup, and that the passed tile's numbers are unchanged afterwards.

@@ -5,7 +5,8 @@
  * from the RouteArea passed to setConfig, which intersectsTile, isInBounds and containsRect
  * dereference, so setConfig must run first. close sets the closed flag, which makes getTileBitmap
  * return null, and then calls a method on each source that is set. getGridJson overwrites the
- * shared tilePoint field, while getTileBitmap works on its own local point.
+ * shared tilePoint field, while getTileBitmap works on its own local point. parentLevels lets
+ * urlTileSource and tilesDb, and no other source, fill a missing tile from a coarser zoom.
  */
 package app.map2;
 
@@ -100,6 +101,12 @@
 	public OszMapProvider tileService;
 
 	/**
+	 * How many coarser zoom levels getTileBitmap may search when urlTileSource or tilesDb has no
+	 * image for a tile; 0 turns the search off.
+	 */
+	public int parentLevels = 0;
+
+	/**
 	 * Holds tileBounds keyed by zoom level; it must not be null when the bounds methods are
 	 * called.
 	 */
@@ -232,7 +239,8 @@
 	@SuppressLint("NewApi")
 	public Bitmap getTileBitmap(Tile tile, double scale) {
 		// Returns null when the layer is closed, when no source is set, or when the chosen source
-		// finds or renders nothing; scale is used only by the infoSource branch.
+		// finds or renders nothing, including at the coarser zooms that parentLevels allows; scale
+		// is used only by the infoSource branch.
 		Bitmap bitmap = null;
 		if (closed) {
 			return null;
@@ -249,13 +257,24 @@
 			String name = tile.sourceId;
 			int pos = name.indexOf('/');
 			int pos2 = name.lastIndexOf('/')+1;
-			int zoom = 1 << Integer.valueOf(name.substring(0, pos));
+			int level = Integer.valueOf(name.substring(0, pos));
+			int zoom = 1 << level;
 			int y = Integer.valueOf(name.substring(pos2));
 			name = name.substring(0, pos2)+(zoom-y-1);
 
 			// Tiles inside the zip are stored under the map name as a folder prefix.
 			String tilename = this.urlTileSource.mapName+"/"+name;
 			bitmap = this.urlTileSource.zipReader.decodeBitmap(tilename);
+			if (bitmap == null && parentLevels > 0) {
+				// The parent's y is flipped with its own row count, zoom>>up; the parent of "3/5/2"
+				// is read as "2/2/2". The crop needs the unflipped y.
+				int x = Integer.valueOf(name.substring(pos+1, pos2-1));
+				for (int up = 1; bitmap == null && up <= Math.min(parentLevels, level); up++) {
+					int row = (zoom >> up)-(y >> up)-1;
+					tilename = this.urlTileSource.mapName+"/"+(level-up)+"/"+(x >> up)+"/"+row;
+					bitmap = cropParentTile(this.urlTileSource.zipReader.decodeBitmap(tilename), x, y, up);
+				}
+			}
 		} else if (this.remoteSource != null) {
 			bitmap = this.remoteSource.decodeTile(tile.sourceId);
 		} else if (this.mbTiles != null) {
@@ -282,28 +301,11 @@
 				}
 			}
 		} else if (this.tilesDb != null) {
-			String x = Integer.toString(tilePoint.x);
-			String y = Integer.toString(tilePoint.y);
-			// This table stores zoom inverted from 17, so zoom 12 is queried as z=5; x and y stay
-			// in XYZ numbering, and only rows with s=0 match.
-			String z = Integer.toString(17 - tile.zoom);
-			SQLiteDatabase db = this.tilesDb.db;
-			if (db != null && db.isOpen()) {
-				Cursor cursor = this.tilesDb.db.rawQuery("select image from tiles where x=? and y=? and z=? and s=0 LIMIT 1",
-						new String[]{x, y, z});
-				// No matching row leaves bitmap null; the cursor is closed on both paths.
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-				} else {
-					byte[] blob = cursor.getBlob(cursor.getColumnIndex("image"));
-					cursor.close();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inDither = false;
-					options.inInputShareable = true;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
-				}
+			int x = tilePoint.x;
+			int y = tilePoint.y;
+			bitmap = readTilesDb(x, y, tile.zoom);
+			for (int up = 1; bitmap == null && up <= Math.min(parentLevels, tile.zoom); up++) {
+				bitmap = cropParentTile(readTilesDb(x >> up, y >> up, tile.zoom-up), x, y, up);
 			}
 		} else if (this.mapsforgeLayer != null) {
 			// Renders vector tiles through a shared tile cache, falling back to a fresh render job
@@ -553,6 +555,51 @@
 	}
 
 	/**
+	 * Reads one image from tilesDb; returns null if the database is not open or has no such row.
+	 */
+	private Bitmap readTilesDb(int x, int y, int zoom) {
+		SQLiteDatabase db = this.tilesDb.db;
+		if (db == null || !db.isOpen()) {
+			return null;
+		}
+		// This table stores zoom inverted from 17, so zoom 12 is queried as z=5; x and y stay
+		// in XYZ numbering, and only rows with s=0 match.
+		Cursor cursor = db.rawQuery("select image from tiles where x=? and y=? and z=? and s=0 LIMIT 1",
+				new String[]{Integer.toString(x), Integer.toString(y), Integer.toString(17 - zoom)});
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		byte[] blob = cursor.getBlob(cursor.getColumnIndex("image"));
+		cursor.close();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inInputShareable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+
+	/**
+	 * Cuts the area of tile x, y (XYZ numbering) out of the tile lying up levels above it and
+	 * enlarges it to the parent's size; returns null if parent is null or too small to cut.
+	 */
+	private static Bitmap cropParentTile(Bitmap parent, int x, int y, int up) {
+		if (parent == null) {
+			return null;
+		}
+		// At up 2 a 256 pixel parent has 64 pixel pieces, and x 13 takes column 13&3 = 1.
+		int width = parent.getWidth() >> up;
+		int height = parent.getHeight() >> up;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		int mask = (1 << up)-1;
+		Bitmap piece = Bitmap.createBitmap(parent, (x & mask)*width, (y & mask)*height, width, height);
+		return Bitmap.createScaledBitmap(piece, parent.getWidth(), parent.getHeight(), true);
+	}
+
+	/**
 	 * get grid as json string
 	 *
 	 * @param x     horizontal tile number
